The notifier that tells every session about an SPP link change carries its listener walk three times over, once each for connected, initialized and disconnected. The copies take the same lock, visit the same listeners and send the same kind of message, yet only the first explains why it works as it does. Anyone adjusting delivery has to repeat the work in all three, and a missed copy would make sessions treat one link event differently from the others. Please have the delivery rules stated once for all three events. Log texts, message codes, locking and delivery must stay as they are.

The run method switches on variant, and each of its three branches contains a complete delivery routine. Each one reads sppHandler.stateListeners, synchronizes on that holder, casts its value field to a ConcurrentHashMap, iterates over the entries, logs one debug line under the channel's name and sends a fresh Message to the channel's machine. Only two things really vary between the branches: the text handed to the logger and the message code handed to Message.obtain. Everything else is the same statement under a slightly different local name, such as yf, yf2 and yf3.

That matters because the repeated part is the delicate part. Holding the monitor over the whole loop, relying on weakly consistent iteration, and obtaining a separate Message per listener are deliberate rules, and the comments that explain them sit only in the first branch. A reader who lands in the disconnected branch sees the same shape with no explanation. A maintainer who alters the locking or the dispatch in one branch and overlooks another leaves sessions with one policy for connecting and a different one for disconnecting, and nothing in the compiler would object.

I want run to do nothing but translate the variant into its log text and message code, with a single private method, notifyListeners, doing the walk. Each branch then becomes one call that shows exactly what is particular to that event. The switch itself stays, with case 0, case 1 and default in their present roles, so a value such as 2 or -1 still ends up as a disconnect. I do not want to tighten that into a rejection, because the catch-all is existing behaviour and other code probably leans on it.

An alternative is to assign the text and code to two locals in the switch and let the loop follow inside run. That works too, but it splits each event across several assignments and leaves run doing two jobs. Another is a small table or enum of events indexed by variant, which would need special treatment for out-of-range values that default already gives for free. Three calls with two arguments are easier to read, and they keep the text and the code for one event next to each other.

The walk itself can also be plainer. The present loops cast the entry set to a set of raw Map.Entry and then use only getValue, never the key. Iterating over the map's values visits the same listeners with the same weakly consistent guarantee, so the raw entry cast goes away along with the Map and Set imports. The cast to SppStateListener remains, because the holder's field has to be cast to a map anyway and tells me nothing about the element type. The logger can be called directly through SessionChannel.sharedLogger, so its type no longer needs importing either.

The bare value.getClass() call in each loop only serves as a null check. A ConcurrentHashMap does not accept null values, so it can never fire here, and reading the channel field of a null listener would throw the same NullPointerException regardless. Leaving it out of the shared method loses nothing. I do keep the order inside the loop: the debug line comes first, then the message is obtained and sent, so a log still shows the event being passed on before the session handles it.

Take variant 1 with two registered listeners whose channels are named "a" and "b". Under the present lines, the second branch locks the holder, logs "function = onSppInitialized" once under "a" and once under "b", in whatever order the map yields them, and sends each channel its own message carrying LINK_INITIALIZED. Under the new lines, the branch passes that same text and code to notifyListeners, which takes the same lock and produces the same two log lines and two messages. With no listeners registered, both versions take the lock, send nothing and return.

For variant -1 with one listener, the present code falls to default, logs "function = onSppDisconnected" and sends LINK_DISCONNECTED. The new default branch hands over exactly those two values, so the outcome is identical. One small difference in timing is that the code is now read as an argument before the lock is taken, not inside the loop. These names look like plain int constants, which Message.obtain with a handler and a what code expects, so this is probably of no consequence, though their declarations are worth a quick look.

Locking deserves the most care. I considered copying the listeners under the lock and sending after releasing it, which would shorten the time the monitor is held. That would also let other code that synchronizes on the holder run in the middle of a delivery, which the present code prevents on purpose. So the synchronized block keeps wrapping the whole loop, and its explanatory comments move along with it, now covering all three events. The comment at the top of the file also has to say that the variant only selects the text and the code.

A test should pin down the mapping first: variants 0, 1 and 2, plus a stray value such as -1, each checked for the code that reaches a channel and the text that is logged. A second case should register two listeners and check that each receives exactly one message, with distinct Message objects. A third can hold the holder's monitor from another thread and check that no message goes out until it is released. All three should pass equally against the present branches, which is what makes them a fair guard for this rewrite.

@@ -2,17 +2,13 @@
  * Fans one SPP link event out to every listener in the client's stateListeners holder. run() locks
  * the holder and walks the ConcurrentHashMap in its value field. For each SppStateListener it
  * writes a debug line tagged with that listener's channel name. It then gives the channel a new
- * Message whose target is the channel's machine handler. The three branches differ only in the log
- * text and the message code.
+ * Message whose target is the channel's machine handler. The variant only picks the log text and
+ * the message code; notifyListeners does the walk for all three events.
  */
 package unnamed;
 
 import android.os.Message;
 
-import com.lorvevel.liblogger.LorvevelLogger;
-
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,54 +32,38 @@
     public final void run() {
         switch (this.variant) {
             case 0: {
-                ConnectionCallbacks yf = sppHandler.stateListeners;
-                // The monitor is held for the whole loop, so any code that also synchronizes on
-                // this holder waits until every listener has been sent its message.
-                synchronized (yf) {
-                    // ConcurrentHashMap iteration is weakly consistent and unordered: entries
-                    // added or removed during the loop may or may not be visited, and no
-                    // ConcurrentModificationException is thrown.
-                    for (Map.Entry entry : (Set<Map.Entry>) ((ConcurrentHashMap) yf.value).entrySet()) {
-                        SppStateListener value = (SppStateListener) entry.getValue();
-                        value.getClass();
-                        LorvevelLogger logger = SessionChannel.sharedLogger;
-                        SessionChannel manager = value.channel;
-                        logger.d(manager.name, "function = onSppConnected");
-                        // Each listener gets its own Message from obtain, because one Message
-                        // object cannot sit in more than one queue at a time.
-                        manager.sendMessage(Message.obtain(manager.machine, SessionChannel.LINK_CONNECTED));
-                    }
-                }
+                notifyListeners("function = onSppConnected", SessionChannel.LINK_CONNECTED);
                 return;
             }
             case 1: {
-                ConnectionCallbacks yf2 = sppHandler.stateListeners;
-                synchronized (yf2) {
-                    for (Map.Entry entry2 : (Set<Map.Entry>) ((ConcurrentHashMap) yf2.value).entrySet()) {
-                        SppStateListener value = (SppStateListener) entry2.getValue();
-                        value.getClass();
-                        LorvevelLogger logger = SessionChannel.sharedLogger;
-                        SessionChannel manager = value.channel;
-                        logger.d(manager.name, "function = onSppInitialized");
-                        manager.sendMessage(Message.obtain(manager.machine, SessionChannel.LINK_INITIALIZED));
-                    }
-                }
+                notifyListeners("function = onSppInitialized", SessionChannel.LINK_INITIALIZED);
                 return;
             }
             default: {
-                ConnectionCallbacks yf3 = sppHandler.stateListeners;
-                synchronized (yf3) {
-                    for (Map.Entry entry3 : (Set<Map.Entry>) ((ConcurrentHashMap) yf3.value).entrySet()) {
-                        SppStateListener value = (SppStateListener) entry3.getValue();
-                        value.getClass();
-                        LorvevelLogger logger = SessionChannel.sharedLogger;
-                        SessionChannel manager = value.channel;
-                        logger.d(manager.name, "function = onSppDisconnected");
-                        manager.sendMessage(Message.obtain(manager.machine, SessionChannel.LINK_DISCONNECTED));
-                    }
-                }
+                notifyListeners("function = onSppDisconnected", SessionChannel.LINK_DISCONNECTED);
                 return;
             }
         }
     }
+
+    /**
+     * Logs the given text and sends a Message with the given code, once per registered listener.
+     */
+    private void notifyListeners(String logText, int messageCode) {
+        ConnectionCallbacks holder = sppHandler.stateListeners;
+        // The monitor is held for the whole loop, so any code that also synchronizes on this
+        // holder waits until every listener has been sent its message.
+        synchronized (holder) {
+            // ConcurrentHashMap iteration is weakly consistent and unordered: listeners added or
+            // removed during the loop may or may not be visited, and no
+            // ConcurrentModificationException is thrown.
+            for (Object value : ((ConcurrentHashMap<?, ?>) holder.value).values()) {
+                SessionChannel manager = ((SppStateListener) value).channel;
+                SessionChannel.sharedLogger.d(manager.name, logText);
+                // Each listener gets its own Message from obtain, because one Message object
+                // cannot sit in more than one queue at a time.
+                manager.sendMessage(Message.obtain(manager.machine, messageCode));
+            }
+        }
+    }
 }
